A bottom popup shown in the window's decor view is laid out against the full window, including the strip behind the navigation bar. The lowest part of its content, often where the buttons are, then sits under the bar and cannot be read or tapped properly. A side bar in landscape and the soft keyboard cause the same trouble. Popup content, centred popups included, should stay within the part of the window that is not covered at the bottom or sides, and follow changes while showing. The dimmed mask should still cover the whole parent, and parents that already end above the bar should gain no extra gap.

The class comment says that this is a bottom popup whose mask goes into a given ViewGroup, usually window.decorView. In show the mask is added with MATCH_PARENT in both directions, so it takes the full area of that parent. The content is a child of the mask, placed by contentLayoutParams. Nothing here asks which part of that area the user can actually see.

That matters because the decor view spans the whole window, and the system draws its navigation bar on top of it. A child aligned to the bottom of the mask therefore ends at the bottom of the window, not at the top of the bar. The mask is right to reach that far, since a dimmed page with a bright strip would look broken. The content is what should stop earlier.

Take a decor view 2400 pixels high at the top of the screen, with a bar 144 pixels high, so that the visible frame ends at 2256. Content 900 pixels high at the bottom runs from 1500 to 2400 today, and its last 144 pixels are behind the bar. With bottom padding of 144 on the mask, the same content runs from 1356 to 2256. The mask itself still measures 2400, and its background is painted under the padding too.

I want the padding to come from geometry rather than from a fixed bar height. The helper asks the platform for the visible display frame and for the screen position of the area the mask fills, and pads by the overlap on the left, right and bottom, never below zero. If the parent is a container that already ends at 2256, the overlap is 0 and nothing moves. A constant bar height would leave a needless gap there, because show accepts any ViewGroup.

Window insets are the other obvious source. They are handed down the view tree, and on older platform versions a sibling that consumes them can leave a later child with nothing. The mask is added after whatever the parent already holds, so it is the likely loser. Turning on fitsSystemWindows has the same dependency. Comparing two rectangles in screen coordinates does not depend on dispatch order, and it needs only platform calls.

Changing contentLayoutParams would be tempting, but BaseCenterPopup overrides that method, and any other subclass may as well. A margin put there would be lost in the override. Padding on the mask works for every set of layout params, because FrameLayout applies gravity inside its padding. The consequence is that a centred popup is centred in the uncovered area, so with the bar above it moves up by 72 pixels. That is a visible shift, but a sensible one, and it is part of what is wanted.

One measurement at show time is not enough. The keyboard can open while the popup is up, and a rotation can move the bar to the side if the activity handles it itself. A global layout listener repeats the calculation after each layout pass. If the keyboard brings the frame's bottom to 1500, the bottom padding becomes 900 and the 900 pixel content runs from 600 to 1500. In landscape, a mask 2400 wide with a frame whose right edge is 2256 gets 144 on the right. Content taller than the remaining space is measured against that smaller space, which I accept. Setting unchanged padding requests no new layout, so the listener settles rather than looping.

The listener alone would let the first frame be drawn in the wrong place, since its padding only takes effect in the next pass. So show also measures the parent just before adding the mask, which is a good estimate because the mask fills it. If the parent has not been laid out yet, its height and width are 0 and the estimate is at most a starting value. If the parent has padding of its own, the estimate is slightly off. In both cases the layout listener corrects it from the mask's real position.

The listener sits on the window's ViewTreeObserver, so its lifetime needs care. Tying it to attach and detach of the mask is safer than tying it to show and dismiss, because a parent can drop its children or leave the window without dismiss ever running. The detach callback arrives while the mask still knows its window's observer, so removal reaches the right one. The field holding the listener is set before the base constructor body runs, so the callback chain started there cannot meet it half built.

A test on a device or emulator with a three-button bar should show a popup in the decor view and check that the content's bottom on screen equals the visible frame's bottom while the mask's height equals the parent's. The same popup in a container ending above the bar should have zero bottom padding. It should also cover landscape, opening and closing the keyboard, and showing again after a dismiss. One thing still has to be checked: a subclass layout may already carry its own bottom space for the bar, and it would now show a larger gap.

@@ -8,17 +8,20 @@
 package app.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 
 /**
  * 底部弹窗：布局在构造时创建（子类在 onCreateContentView 等回调里取控件），
- * show 时带半透明遮罩加到给定的 ViewGroup（一般是 window.decorView）里，点遮罩关闭
+ * show 时带半透明遮罩加到给定的 ViewGroup（一般是 window.decorView）里，点遮罩关闭。
+ * 遮罩铺满父布局，内容会避开底部和左右两侧被导航栏或软键盘遮住的区域
  */
 public abstract class BasePopup {
 
@@ -29,6 +32,11 @@
     public FrameLayout maskView;
 
     public OnDismissListener onDismissListener;
+
+    // Runs after every layout pass of the window, so the padding follows the keyboard and a bar
+    // that changes sides.
+    private final ViewTreeObserver.OnGlobalLayoutListener maskLayoutListener =
+            () -> padMaskForCoveredArea(this.maskView);
 
     public BasePopup(Context context, @LayoutRes int layoutId) {
         this.context = context;
@@ -42,6 +50,19 @@
         // The content swallows its own taps so only the mask dismisses.
         contentView.setClickable(true);
         maskView.addView(contentView, contentLayoutParams());
+        // Tied to the window rather than to show and dismiss, so the listener is also released
+        // when the mask leaves the window without dismiss.
+        maskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(maskLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(maskLayoutListener);
+            }
+        });
         // The chain runs inside the constructor, before any subclass field initializers, so
         // initView and the methods above it must not rely on subclass fields.
         onCreateContentView(contentView);
@@ -79,11 +100,30 @@
         return maskView.getParent() != null;
     }
 
+    /**
+     * Pads the mask by the part of the given area that system bars or the keyboard cover at the
+     * bottom and the sides. The mask keeps its full size; only the content moves.
+     */
+    private void padMaskForCoveredArea(View area) {
+        Rect visible = new Rect();
+        area.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        int left = Math.max(0, visible.left - location[0]);
+        int right = Math.max(0, location[0] + area.getWidth() - visible.right);
+        int bottom = Math.max(0, location[1] + area.getHeight() - visible.bottom);
+        // Unchanged padding requests no layout, so calling this from a layout listener settles.
+        maskView.setPadding(left, maskView.getPaddingTop(), right, bottom);
+    }
+
     public void show(ViewGroup parent) {
         // A second show does nothing, even with a different parent, until dismiss has run.
         if (isShowing()) {
             return;
         }
+        // The mask has no size yet but will fill the parent, so measuring the parent puts the
+        // content in place for the first frame.
+        padMaskForCoveredArea(parent);
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
